The listing test-data helper mishandles the field/value pairs it is given, in two ways.

An odd number of arguments ends in an ArrayIndexOutOfBoundsException that gives no hint of the pairing mistake.

Passing "images" overwrites the images array with a plain string. The lists and detail screens expect an array, so a test cannot give a listing its own pictures, or more than one picture.

Mismatched pairs should fail at once with a message that shows the arguments. Every value given for images should become an element of the listing's images array, replacing the default image.

The listing helper builds a JSONObject in steps. It first sets every field the lists and searches read to an empty string. It then sets amount, currency and date, and puts a one-element JSONArray holding IMAGE under images. Last, it walks fieldsAndValues two at a time and puts each pair onto the object. Every pair goes through the same listing.put(field, value) call, and that call is where both problems come from.

The first problem is in the loop bound. The condition is i < fieldsAndValues.length, and the body reads fieldsAndValues[i + 1]. With three arguments, such as listing("location", "Kampala", "images"), the second pass has i equal to 2. That passes the check, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The stack trace points into the helper, not at the call that dropped a value. These calls are long rows of string literals, so a missing value is easy to make and hard to spot. I want the helper to check the pairing before it builds anything. It should throw IllegalArgumentException with the whole argument array printed by Arrays.toString, so the failure names the mistake. That needs a java.util.Arrays import next to the ArrayList and List imports.

The second problem is type. images starts as a JSONArray, but an override such as listing("images", "android.resource://x") replaces it with a JSON string. The serialised listing then holds "images": "android.resource://x" instead of an array. A screen that reads images as a list of URIs will probably fail or show nothing. As it stands, a test can only keep the default single image. It cannot check a listing with a different picture or with several pictures, which is exactly what a detail screen with a gallery needs.

One fix I considered is to let callers pass a ready-made JSON array as the images value and parse it. That pushes escaping and bracket syntax into every caller's string literals, and it clashes with the plain field/value style everything else uses. The simpler contract is that each value given for images is one image. Repeating the images field adds more images in the order given. If images is never named, the listing keeps IMAGE as before. So listing("images", "a", "images", "b") yields "images": ["a", "b"], and listing("location", "Kampala") still yields "images": [IMAGE].

The helper therefore collects images in its own JSONArray while it walks the pairs and puts every other field straight onto the object. After the loop, if no image was given it falls back to IMAGE, and then it puts the array under images. The default image must be added only after the loop. If it went in up front, as today, a caller's image would be appended to the default instead of replacing it. A test that asks for exactly one picture would then see two.

For the field comparison I use "images".equals(fieldsAndValues[i]) rather than calling equals on the argument. With a null field name, today's listing.put(null, value) throws JSONException from org.json. Reversing the comparison keeps that path: a null name goes to the else branch and still reaches listing.put, so that error is unchanged. Non-image fields keep last-one-wins behaviour when repeated, because they still go through put. Values stay strings, including amount and the empty defaults.

For callers, nothing changes in what they get unless they pass images or an odd number of arguments. Current calls build their documents from listing(...) strings and pass them to serve. Those that never name images produce the same fields and values, with the images key now written after the overrides. JSONObject's own key order is unspecified, and the Firestore stand-in probably parses the object by key anyway, so this is not a visible difference. Calls that did pass images were producing a malformed document, and they now get the array the screens expect. The method still declares only JSONException. IllegalArgumentException is unchecked, so no caller's throws clause needs to change.

The helper's Javadoc currently says only that the listing has "these fields and values". With the new behaviour that no longer describes images, so the comment should state that each images value is one of the listing's images, in the order given, and that together they replace the default image. Nothing else in the class touches listing documents. serve, the screen helpers and the row readers stay as they are.

A test of the helper itself should pin down the cases. listing("images", "a") must parse back to an object whose images is a JSONArray of length one holding "a". Two images values must give length two, in order. No images argument must give exactly [IMAGE]. An odd-length call must throw IllegalArgumentException whose message contains the arguments, rather than an index error.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test data for the Firestore stand-in, and what a list shows. */
@@ -34,18 +35,33 @@
         System.setProperty("firestore.data", file.getPath());
     }
 
-    /** A listing with every field that the lists and searches read, and these fields and values. */
+    /**
+     * A listing with every field that the lists and searches read, and these fields and values. Each value given
+     * for images is one of the listing's images, in the order given, and together they replace the default image.
+     */
     static String listing(String... fieldsAndValues) throws JSONException {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Fields and values must come in pairs: " + Arrays.toString(fieldsAndValues));
+        }
         JSONObject listing = new JSONObject();
         for (String field : new String[] {"location", "district", "suburb", "university", "interior", "agency",
                 "bedrooms", "bathrooms", "type"}) {
             listing.put(field, "");
         }
         listing.put("amount", "1000000").put("currency", "UGX").put("date", "2019/01/01 10:00:00");
-        listing.put("images", new JSONArray().put(IMAGE));
+        JSONArray images = new JSONArray();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            listing.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+            if ("images".equals(fieldsAndValues[i])) {
+                images.put(fieldsAndValues[i + 1]);
+            } else {
+                listing.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+            }
         }
+        if (images.length() == 0) {
+            images.put(IMAGE);
+        }
+        listing.put("images", images);
         return listing.toString();
     }
 
